The app drawer's sheet looks the same all the way up. Nothing on it shows that it can be dragged, and when it lands at the top of the screen its upper corners are still fully rounded, so the home screen peeks through both.

Give the sheet a small drag handle, centred near its upper edge, that fades in as the drawer opens, fades out before it is fully open, and stands out on light and dark themes alike. Square the corners off as the sheet reaches the top. The vertical-bar layout has no sheet and should stay unchanged.

The sheet is drawn in drawBase with one drawRoundRect call. Only two things in that call follow the drawer's progress: the alpha, which is openness times scrimAlpha, and drawerTop, which places the upper edge. The corner radius is always dockRadius, and nothing else is painted on the sheet. So its edge says nothing about where it is in its travel or that it can be pulled.

The corners are the clearer fault. The class comment says the sheet rises to the top of the screen at progress 0, so drawerTop is then 0. The call still rounds by dockRadius there, which leaves two uncovered wedges at the very top, exactly when the sheet is at its strongest. A rounded edge makes sense while the sheet floats over the home screen. It stops making sense once the sheet fills it.

For the corners I tie the radius to the distance left to the top. The radius is the smaller of dockRadius and the remaining distance divided by four, with a negative drawerTop counted as zero. That gives a continuous change over the last four radii of travel and exactly square corners at the top. Tying it to progress instead would make the effect depend on screen height: the same fraction of progress is many more pixels on a tall phone than on a short one.

Dividing the distance by a constant also avoids dividing by the radius, so a theme with a dockRadius of 0 simply gets square corners throughout. The bottom of the rectangle stays at getHeight() + dockRadius. Since the new radius never exceeds dockRadius, the lower corners remain beyond the bottom of the view as they are today.

The handle is a pill 32 by 4 dp, 8 dp below the sheet's edge. I convert the sizes once in the constructor from the display density, next to where dockRadius is read. Dimension resources would be the other natural choice, but these three numbers belong to a single private drawing, and constants keep the whole thing in one place.

The handle should not be there all the time. On the home screen the sheet is transparent, and a pill floating above the dock would be noise. With the drawer fully open, the drawer's own content probably sits right at the top, and a handle there would compete with it. So its strength rises from 0 to full over the first 40 percent of opening, holds until 80 percent, and falls back to 0 at fully open. This also means I need no status bar inset, because the handle has all but vanished by the time it gets that high.

The colour has to work against whatever scrimColor the theme resolves to. A fixed grey would disappear on a mid-tone sheet, so I choose black or white from the luminance of scrimColor. The threshold is 0.179 rather than 0.5, because that is about where the contrast ratios of black and white against a colour are equal. At a luminance of 0.4, for instance, white gives a ratio of roughly 2.3 and black gives 9. I use calculateLuminance and not calculateContrast, since the latter refuses a translucent background and the theme's colour may well carry alpha.

I work that colour out in updateColors, beside dockShadowColor, which also combines scrimColor with the current openness. The constructor runs updateColors too, but that call reads neither the new pixel sizes nor the paint, so it does not matter whether they are set up before it. CustomScrimView resolves its own colour through updateScrimColor and also calls onProgressChanged, so the handle should pick up a new theme colour the same way dockShadowColor does.

drawBase is the right place to paint the handle, because CustomScrimView overrides drawScrim and calls drawBase from there. Anything added to drawScrim itself would be lost in that subclass. Being inside drawBase also means the existing early return covers the handle: in the vertical-bar layout, or when the sheet's alpha rounds to 0, neither is drawn.

The handle needs its own paint. basePaint carries the DST_OVER mode so that the sheet goes behind what is already on the canvas, and a pill drawn with it after the sheet would end up underneath. With an ordinary paint, the handle lies on top of the sheet. It also lies on top of whatever a subclass painted before calling drawBase, which is what I want for something that marks the edge.

Take a dockRadius of 48 px, a density of 3 and an opaque scrimColor. At progress 0.5, suppose drawerTop is 1000. Today the sheet has alpha 128 and a 48 px radius, and that is all. Under the new code the radius is still 48, because 1000 / 4 is larger, and the handle is at full strength: alpha 102, 96 px wide, 12 px high, starting at 1024.

At progress 0.02, suppose drawerTop is 40. The radius is 48 px today and becomes 10. The handle's strength is 0.1, which gives an alpha of 10, so it is barely there. At progress 0 the top is at 0: the corners go from 48 px to 0 and the handle's alpha is 0, so drawHandle returns without painting. The sheet's own colour and alpha are the same in every one of these cases.

Progress outside its normal range is safe. openness already clamps to between 0 and 1, so an overshoot below 0 gives a strength of 0, and the max in the radius keeps a drawerTop above the screen from producing a negative one. An overshoot past 1 gives an openness of 0, and drawBase returns before it reaches either. One thing still to check by eye is whether CustomScrimView rounds its blur by dockRadius at the top; if it does, the squared sheet would still cover those corners.

A test should pin down the radius at the ends and in the taper: 0 at the top, a quarter of the distance just below it, and dockRadius from four radii down. For the handle it should check that nothing is drawn at progress 1 and 0, that the strength is 0.5 at an openness of 0.2 and 1 between 0.4 and 0.8, and that a white scrimColor gives a black pill and a black one a white pill. A vertical-bar profile should still draw nothing from drawBase.

@@ -21,9 +21,24 @@
 /**
  * The scrim behind the app drawer and the dock. The launcher state sets its progress, from 1 on
  * the home screen to 0 with the drawer open: the drawer's sheet rises from the dock to the top of
- * the screen, the dock's background rides on it, and the home screen above darkens.
+ * the screen, the dock's background rides on it, and the home screen above darkens. On its way the
+ * sheet shows a drag handle, and its corners square off as it reaches the top.
  */
 public class ScrimView extends FrameLayout implements InsettableView {
+    /** The drag handle's size, and its distance from the top of the sheet, in dp. */
+    private static final float HANDLE_WIDTH_DP = 32f;
+    private static final float HANDLE_HEIGHT_DP = 4f;
+    private static final float HANDLE_MARGIN_DP = 8f;
+    /** The drag handle's alpha at full strength, from 0 to 1. */
+    private static final float HANDLE_ALPHA = 0.4f;
+    /** The openness between which the handle is at full strength; it fades on either side. */
+    private static final float HANDLE_FULL_FROM = 0.4f;
+    private static final float HANDLE_FULL_TO = 0.8f;
+    /** Above this luminance, black stands out from a colour better than white does. */
+    private static final double BLACK_HANDLE_LUMINANCE = 0.179;
+    /** The sheet's corners square off over this many times their radius below the top. */
+    private static final float CORNER_TRAVEL = 4f;
+
     public final Launcher mLauncher;
     /** The drawer's colour, and its alpha at full strength. */
     public int scrimColor;
@@ -52,6 +67,13 @@
     public Animator animator;
 
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The drag handle's size, and its distance from the top of the sheet, in pixels. */
+    private final float handleWidth;
+    private final float handleHeight;
+    private final float handleMargin;
+    /** The drag handle's colour at the current progress; transparent when it is not shown. */
+    private int handleColor;
 
     public ScrimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +81,10 @@
         mLauncher = Launcher.getLauncher(context);
         verticalBarLayout = mLauncher.getDeviceProfile().isVerticalBarLayout();
         dockRadius = getResources().getDimension(R.dimen.shelf_surface_radius);
+        float density = getResources().getDisplayMetrics().density;
+        handleWidth = HANDLE_WIDTH_DP * density;
+        handleHeight = HANDLE_HEIGHT_DP * density;
+        handleMargin = HANDLE_MARGIN_DP * density;
         // Drawn behind what is already there.
         basePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         updateColors();
@@ -122,19 +148,54 @@
         drawBase(canvas);
     }
 
-    /** The drawer's sheet, behind what is already drawn; the vertical-bar layout has none. */
+    /**
+     * The drawer's sheet, behind what is already drawn, and the drag handle on top of it; the
+     * vertical-bar layout has neither.
+     */
     public void drawBase(Canvas canvas) {
         int alpha = Math.round(openness() * scrimAlpha);
         if (verticalBarLayout || alpha == 0) {
             return;
         }
         basePaint.setColor(ColorUtils.setAlphaComponent(scrimColor, alpha));
-        canvas.drawRoundRect(0, drawerTop, getWidth(), getHeight() + dockRadius, dockRadius, dockRadius, basePaint);
+        // The radius is at most dockRadius, so the lower corners stay below the view.
+        float radius = sheetRadius();
+        canvas.drawRoundRect(0, drawerTop, getWidth(), getHeight() + dockRadius, radius, radius, basePaint);
+        drawHandle(canvas);
+    }
+
+    /** The drag handle, a pill centred just below the top of the sheet. */
+    private void drawHandle(Canvas canvas) {
+        if (Color.alpha(handleColor) == 0) {
+            return;
+        }
+        float left = (getWidth() - handleWidth) / 2;
+        float top = drawerTop + handleMargin;
+        float radius = handleHeight / 2;
+        handlePaint.setColor(handleColor);
+        canvas.drawRoundRect(left, top, left + handleWidth, top + handleHeight, radius, radius, handlePaint);
+    }
+
+    /** The radius of the sheet's corners: dockRadius on its way up, down to 0 at the top. */
+    private float sheetRadius() {
+        return Math.min(dockRadius, Math.max(0, drawerTop) / CORNER_TRAVEL);
     }
 
     /** How far the drawer is open, from 0 to 1. */
     private float openness() {
         return Math.max(0, Math.min(1 - progress, 1));
+    }
+
+    /** How strongly the drag handle shows, from 0 to 1; it is gone at both ends of the way. */
+    private float handleStrength() {
+        float open = openness();
+        if (open < HANDLE_FULL_FROM) {
+            return open / HANDLE_FULL_FROM;
+        }
+        if (open > HANDLE_FULL_TO) {
+            return (1 - open) / (1 - HANDLE_FULL_TO);
+        }
+        return 1;
     }
 
     private void updateColors() {
@@ -147,5 +208,9 @@
                 ? Color.TRANSPARENT : color;
         backgroundColor = scrimColor;
         dockShadowColor = ColorUtils.setAlphaComponent(scrimColor, Math.round(openness() * scrimAlpha));
+        // Black or white, whichever stands out from the sheet.
+        int handleBase = ColorUtils.calculateLuminance(scrimColor) > BLACK_HANDLE_LUMINANCE
+                ? Color.BLACK : Color.WHITE;
+        handleColor = ColorUtils.setAlphaComponent(handleBase, Math.round(handleStrength() * HANDLE_ALPHA * 255));
     }
 }
